If a second confirmed share run starts before the first one finishes, both runs write to the same failure list. One run can then report success although an item failed, or show a failure toast caused by the other run. Each confirmed run should count only its own failures.

The confirm button's listener assigns a fresh ArrayList to the `failures` field and then starts `shareNext`. The anonymous ShareListener never holds its own list. It reads the field in both `onItemResult` and `onFinish`, so it always sees whatever list the most recent click created. `shareNext` waits for network callbacks, so a run can take a while. If a second confirm arrives meanwhile, the field is replaced under the first run. A second confirm could come from a fast double tap on the button, or from `onSelectUser` opening another dialog for a different user on the same instance. The loading overlay probably narrows this window but does not rule it out.

Here is one case with three items in the list. Run one's first item fails, so the field holds one entry. A second confirm then resets the field to an empty list, and run one's remaining two items succeed. When run one finishes, `failures.size()` is 0, neither the partial nor the full-failure branch applies, and it calls `userSeleted.onFinish(true)` and shows the success toast. The user never hears about the failed item. The reverse also happens: run one's later failures land in run two's list and can push run two into the partial or full-failure toast. With the fix, run one ends with one failure out of three and shows the partial toast. Run two counts only its own items.

The fix is to make the list a final local created inside `onClick` and captured by the listener, so each run owns its list. Nulling or guarding the field would only hide the symptom. Blocking a second run with a busy flag would change visible behaviour, because confirms that work today would be dropped. Once the list is local, the private field has no remaining purpose. It is private, so removing it affects no caller. The class header comment describes "the failures field" and needs rewording. The listener body keeps using the name `failures`, which now resolves to the captured local.

A test should start two runs whose callbacks interleave. One run gets a failure before the other begins, and the test checks that each run picks its toast from its own count and that only a fully successful run calls the finish callback.

@@ -3,8 +3,8 @@
  * createParameter creates this TracerPicker. When the user picks someone, onSelectUser runs
  * shareToUser, which checks item types, asks for confirmation and then shares the items. shareNext
  * walks an iterator and starts each request only after the previous one's callback, reporting each
- * outcome and a final finish to a ShareListener. The failures field collects failed items for one
- * confirmed run and is read at the end to choose the toast.
+ * outcome and a final finish to a ShareListener. Each confirmed run collects its failed items in its
+ * own list, which is read at the end to choose the toast.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -76,10 +76,6 @@
 
     private Parameter parameter;
     private BaseActivity activity;
-    /**
-     * Failed items of the current share run; recreated on every confirm click.
-     */
-    private List<ShareParamter> failures;
 
     private SelectUserToShareMedia(BaseActivity activity, Parameter parameter) {
         this.parameter = parameter;
@@ -158,7 +154,9 @@
                     // An empty list passes the dialog but starts no shares, so neither a toast nor
                     // the callback follows.
                     if (parameter.paramters != null && parameter.paramters.size() > 0) {
-                        failures = new ArrayList<>();
+                        // Each run owns its failure list, so an overlapping run started by another
+                        // confirm click cannot reset or fill it.
+                        final List<ShareParamter> failures = new ArrayList<>();
                         final Iterator<ShareParamter> itr = parameter.paramters.iterator();
                         shareNext(user.userId, itr, new ShareListener() {
                             @Override
